A day cell looks exactly the same whether it is enabled or disabled. The class overrides setEnabled, but only to pass the call on, and the drawing code never checks the enabled state. A disabled cell ignores taps yet shows the same circle, moon or zodiac image and day number as a live one, so users cannot tell which days are unavailable. Disabled cells should be drawn visibly faded, including the selection circle, the image and the number. The owner should be able to choose how faded they are. Enabled cells must render exactly as they do today.

Today the cell has an override of setEnabled that adds nothing. It calls super.setEnabled and returns, without even invalidating. onDraw never consults isEnabled. So the enabled flag only works through the platform: a disabled View does not fire its click listener, which here means the wrapped OnClickCellListener never reaches the fragment. The pixels stay the same. The selection circle is drawn with selectedCirclePaint, the bitmap is drawn with a null paint, and the day number is drawn with whichever of paint, importantPaint or selectedPaint applies, all at the same opacity regardless of state.

The fix is to fold the enabled state into every draw in onDraw. The usual visual cue on Android for "not available" is reduced opacity, and it fits this cell well. The circle, the image and the number all keep their shape, so the day stays readable while clearly looking inactive. I want a single opacity value for the whole state: 255 for an enabled cell, and a configurable disabledAlpha for a disabled one. I clamp the configured value to 0–255 so an out-of-range value from the owner cannot wrap around. I default it to 96, a public constant, so the owner can refer to it when resetting.

The main difficulty is that the paints are not owned by the cell. initCell receives them from the owner, and the fragment creates one set and hands the same objects to every cell. If I simply called setAlpha on paintToUse and left it there, the next cell drawn with the same paint would inherit the fade, and an enabled cell would come out dimmed. The code already mutates the shared text paint with setTextSize on every draw, but that is harmless because every cell sets it before use. Alpha has to be restored, because an enabled cell must not touch it. So for the circle and the text I read the paint's own alpha, set a scaled value, draw, and put the original back immediately.

I scale rather than overwrite because the owner's paints may already carry their own opacity. A selection circle is quite likely a translucent fill. Overwriting it with disabledAlpha could make a disabled selected circle more opaque than an enabled one. The helper scaleAlpha multiplies the paint's alpha by the state alpha and divides by 255. For an enabled cell the state alpha is 255, so paintAlpha * 255 / 255 gives back exactly the paint's alpha, and the draw is unchanged to the last bit.

For the bitmap the situation differs, because it is drawn with a null paint. I do not want enabled cells to start drawing through a Paint object. A default Paint behaves much like null for drawBitmap, but there is no reason to risk a subtle filtering or blending difference on the common path. So I keep a local reference that stays null unless the effective alpha is below 255. Only then does it point at a per-cell bitmapPaint carrying that alpha. Because bitmapPaint belongs to this cell alone, I do not need to restore it afterwards. The next draw sets it again if needed, and an enabled draw ignores it.

Both drawBitmap calls need the new paint argument: the southern-hemisphere branch, which rotates the canvas between save and restore, and the plain branch. The rotation only affects the matrix, so the faded paint works the same in both. The existing comment about turning only the bitmap stays true.

bitmapPaint is created in initCell next to imageRect and imageSrcRect. That keeps the existing arrangement: everything onDraw needs beyond the early return comes from initCell, and the comment at the top of onDraw remains accurate. A cell that never had initCell called still returns before touching any of it, because setInformation has not been called either in that case.

setEnabled now also invalidates. Otherwise a cell disabled after it was last drawn would keep its old look until something else happened to trigger a redraw. The new setter for the disabled opacity invalidates too, matching setZodiac and setSelected, which both invalidate after changing what onDraw reads. I also add a plain getter, so an owner or a test can read back the clamped value.

Here is the text with example values. Suppose importantPaint has its default alpha of 255 and the cell is disabled with the default 96. Currently the number draws at 255. With the change, scaleAlpha(255, 96) gives 96, the number draws at 96, and importantPaint goes back to 255 before onDraw returns. Now suppose selectedCirclePaint was built with alpha 200 and the disabled cell is selected. The circle currently draws at 200. With the change it draws at 200 * 96 / 255, which in integer arithmetic is 19200 / 255 = 75. The paint then returns to 200 for the next selected enabled cell, which still draws at 200.

For the bitmap, an enabled cell computes alpha 255, the local paint stays null, and drawBitmap gets null exactly as now. A disabled cell at the default gets bitmapPaint with alpha 96. If the owner sets the disabled opacity to 255, the effective alpha is 255 even for a disabled cell. Then the null path is taken and the cell looks fully enabled, which is exactly what that setting asks for. A value of 0 makes disabled cells draw nothing but the canvas background.

There is one interaction to think about: selection of a disabled cell. The fragment's listener only selects cells it receives clicks for. A disabled cell fires no click, so through taps it cannot become selected. The owner can still call setSelected or setInformation with selected true, though. I deliberately fade the selection circle and the selected-paint number in that case too, rather than exempting them. A selected but disabled cell should still read as disabled, and fading everything by the same factor keeps the cell visually coherent.

Nothing that callers do today changes behaviour. The fragment constructs cells, calls initCell and setOnClickListener, and uses getDay and getDayInformation. None of those signatures move. Cells are enabled by default, so unless someone calls setEnabled(false), every computed alpha is 255 and every paint ends each draw with its original alpha. The selection rules in the fragment, which compare getDay and getDayInformation against null, are untouched. The month-position assertions in the existing calendar test do not depend on drawing at all.

A test should pin down a few things. With default settings, after drawing a disabled cell onto a bitmap-backed canvas, the shared paint, importantPaint and selectedCirclePaint still report their original alpha. The disabled opacity setter should clamp: −10 reads back as 0 and 300 as 255. An enabled cell and a disabled cell with the opacity set to 255 should produce identical pixels. A disabled cell at the default should produce a day-number pixel whose alpha is lower than the enabled cell's.

@@ -38,6 +38,15 @@
 	private Rect imageRect;
 	private Rect imageSrcRect;
 
+	/**
+	 * Opacity, out of 255, applied to a disabled cell's circle, bitmap and day number unless the
+	 * owner picks another value through setDisabledAlpha.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 96;
+
+	private Paint bitmapPaint;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public CalendarCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,8 +75,24 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-
+		// A disabled cell takes no clicks; it is also drawn faded so that it looks unavailable,
+		// which needs a redraw whenever the state changes.
 		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque a disabled cell is drawn, from 0 (invisible) to 255 (same as enabled).
+	 * Values outside that range are clamped. Enabled cells are not affected.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	@Override
@@ -94,10 +119,18 @@
 		int leftOffset = (width - smallestDimention) / 2;
 		int topOffset = (height - smallestDimention) / 2;
 
+		// Enabled cells draw at the paints' own opacity; disabled ones are scaled down by
+		// disabledAlpha.
+		int alpha = isEnabled() ? 255 : disabledAlpha;
+
 		if (selected) {
 			// The radius is half the square, so the circle touches the shorter sides.
+			int circleAlpha = selectedCirclePaint.getAlpha();
+			selectedCirclePaint.setAlpha(scaleAlpha(circleAlpha, alpha));
 			canvas.drawCircle(width / 2, height / 2, smallestDimention / 2,
 					selectedCirclePaint);
+			// The circle paint is shared with the other cells, so its own opacity is put back.
+			selectedCirclePaint.setAlpha(circleAlpha);
 		}
 
 		Bitmap drawBitmap = null;
@@ -121,16 +154,26 @@
 		imageRect.set(leftOffset + textSize, topOffset + textSize, width
 				- leftOffset - textSize, height - topOffset - textSize);
 
+		// At full opacity the bitmap is drawn without a paint; otherwise this cell's own
+		// bitmapPaint carries the reduced opacity.
+		Paint bitmapAlphaPaint = null;
+		if (alpha < 255) {
+			bitmapPaint.setAlpha(alpha);
+			bitmapAlphaPaint = bitmapPaint;
+		}
+
 		if (dayInformation.isSouth()) {
 			// Only the bitmap is turned 180 degrees about the cell centre for the southern
 			// hemisphere; save and restore keep the day number upright.
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.rotate(180, width / 2, height / 2);
 
-			canvas.drawBitmap(drawBitmap, imageSrcRect, imageRect, null);
+			canvas.drawBitmap(drawBitmap, imageSrcRect, imageRect,
+					bitmapAlphaPaint);
 			canvas.restore();
 		} else {
-			canvas.drawBitmap(drawBitmap, imageSrcRect, imageRect, null);
+			canvas.drawBitmap(drawBitmap, imageSrcRect, imageRect,
+					bitmapAlphaPaint);
 		}
 
 		Paint paintToUse = null;
@@ -151,10 +194,24 @@
 		// Text is set to 1.5 times the inset, 18 px in the 120x80 example.
 		paintToUse.setTextSize(textSize * 1.5f);
 
+		int textAlpha = paintToUse.getAlpha();
+		paintToUse.setAlpha(scaleAlpha(textAlpha, alpha));
+
 		// The anchor x is the cell's right edge and y is the bottom of the centred square, so
 		// where the number lands depends on the alignment of the paint the caller supplied.
 		canvas.drawText(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)),
 				width, height - topOffset, paintToUse);
+
+		// The text paints are shared as well, so their opacity is restored for the next cell.
+		paintToUse.setAlpha(textAlpha);
+	}
+
+	/**
+	 * Scales a paint's own opacity by the cell's opacity, both out of 255. With a cell opacity of
+	 * 255 the paint's opacity comes back unchanged.
+	 */
+	private static int scaleAlpha(int paintAlpha, int alpha) {
+		return paintAlpha * alpha / 255;
 	}
 
 	public void initCell(Paint paint, Paint importantPaint,
@@ -170,6 +227,9 @@
 
 			imageRect = new Rect();
 			imageSrcRect = new Rect();
+			// Each cell keeps its own bitmap paint, so fading one cell's bitmap leaves the
+			// others alone.
+			bitmapPaint = new Paint();
 		} catch (Exception ex) {
 			new Debugger(getContext(), ex, this);
 		}
